A WishButton is tied for life to the item it was built with. To show another wish, a caller has to build and inflate a new button, and when the item's count changes in place, the badge stays stale until someone toggles the selection. A button whose item had no icon also never gets its icon back.

Let callers hand a button a different item with setItem, ask which one it shows with getItem, and redraw after in-place changes with refreshState. A title given through setText should survive redraws and selection changes, but not a new item.

The button keeps its item in a private field, and the constructor takes that item as a parameter. Nothing public replaces it afterwards, and refreshState, the one method that draws the whole button, is private. So a caller with a new wish to show has to build another button, and a caller that has only changed item.count has no direct way to get the badge redrawn. Once the button is built, the single public route into refreshState is setSelected, which is an odd thing to call when the selection has not changed.

Simply adding a setter that stores the item and calls refreshState is not enough, because the icon branch only works in one direction. When item.showIcon is false, the code sets iconView to GONE. When it is true, the code picks a background and an image but never touches the visibility. That is harmless as long as showIcon never changes for a given button, which is exactly the assumption that setItem removes.

Take a button that starts with showIcon false. The icon goes to GONE. If showIcon then becomes true and setSelected(true) is called, the present lines apply wish_list_track_bg and set the selected check image on a view that is still GONE, so the user sees a highlighted background with no check mark. With the new lines the visibility is set from item.showIcon on every redraw, so the same sequence ends with the icon VISIBLE, and a later item without an icon hides it again. I set it once, ahead of the branch, and leave the choice of background and image alone.

The title is the second obstacle. Today refreshState always writes item.title, and setSelected works around that by saving the current text, redrawing, and putting the text back. The workaround lives in one caller only. Once refreshState is public, every outside call would wipe a title set through setText, and copying the save and restore into each path would also get setItem wrong, since there the old text must go.

What is really missing is a record of where the displayed title came from. I add a boolean, titleOverridden, which setText turns on and setItem turns off, and the title is written from the item only while it is off. I prefer this to storing the custom text itself, because the text view already holds it. It also avoids using null to mean that there is no custom title: setText(null) leaves an empty title today, and with a boolean it still counts as a deliberate choice that later redraws respect.

With that in place I split the drawing into refreshTitle, refreshBadge and refreshIcon, and refreshState becomes the three calls in the same order as before. The benefit shows in setSelected: the title does not depend on the flag, so the method can leave it alone and drop the save and restore. It still redraws the badge as well as the icon, because today a count changed in place shows up on the next selection change, and I do not want to lose that quietly.

A custom title shows the difference in route but not in outcome. With item.title "Shoes" and setText("Gift"), setSelected(true) today writes "Shoes" and then puts "Gift" back. Under the new code "Gift" is never overwritten. If the item's title is changed in place and only setSelected is called, the old text stays on screen in both versions. A call to refreshState is what picks up the new title, provided setText has not been used.

For the badge, suppose the count is 3 and the caller sets item.count to 5. Today the badge keeps reading 3 until the next setSelected. With refreshState public, one call makes it read 5, and a drop to 0 hides the badge through the existing branch. The rule that only a positive count is shown does not move. I considered a dedicated count setter, but the item's fields are already written directly, so a single redraw method covers count, title and icon alike.

Reusing a button raises the question of whose flag a click changes. WishListActivity toggles with wishBtn.setSelected(wishItem.selected == false), using the item handed to its click callback, and that keeps working because the item there is the one the button was built with. After setItem, though, a listener that captured the earlier item would read the wrong flag. That is why I include getItem: code that reuses buttons can ask for the current item at click time. The previous item is not written to when it is replaced.

One thing depends on the layout resource. Making the icon VISIBLE explicitly matches present behaviour only if the layout does not hide that view by default. It is probably visible there, since the existing code never shows it itself, but this still has to be checked before merging.

Tests should pin the transitions more than the single states. Moving from an item without an icon to a selected one with an icon must show the icon and the track background, and moving back must hide it and restore the normal background. A custom title must survive setSelected and refreshState and disappear on setItem. An in-place count change must reach the badge through refreshState and through setSelected. Finally, setSelected after setItem must write only to the new item, and getItem must return that one.

@@ -3,7 +3,9 @@
  * badge and, optionally, a check icon whose image and background follow the item's selected flag.
  * The constructor stores the item before bindViews and refreshState, since refreshState reads both
  * the bound views and the item. Selection changes go through setSelected, which writes the flag
- * back into the item and redraws.
+ * back into the item and redraws the badge, icon and background. setItem shows another item in
+ * the same button, and refreshState redraws the button after the fields of its item have been
+ * changed in place.
  */
 package com.fenlezo.tao800.share.widget.wish;
 
@@ -33,6 +35,9 @@
 
     private WishItem item;
 
+    // True while the title comes from setText instead of from the item.
+    private boolean titleOverridden;
+
     public WishButton(Context context, WishItem item) {
         super(context);
         LayoutInflater layoutInflater = (LayoutInflater) (context.getSystemService(Context.LAYOUT_INFLATER_SERVICE));
@@ -53,9 +58,24 @@
         countView = (TextView) findViewById(R.id.wish_button_count);
     }
 
-    private void refreshState() {
-        titleView.setText(item.title);
+    /**
+     * Redraws the title, badge, icon and background from the item. Call it after changing the
+     * item's fields directly. A title set through setText is kept.
+     */
+    public void refreshState() {
+        refreshTitle();
+        refreshBadge();
+        refreshIcon();
+    }
 
+    private void refreshTitle() {
+        // A title set through setText stays until setItem shows another item.
+        if (!titleOverridden) {
+            titleView.setText(item.title);
+        }
+    }
+
+    private void refreshBadge() {
         // The badge shows only for a positive count; zero or a negative count hides it and clears
         // its text.
         if (item.count > 0) {
@@ -65,6 +85,11 @@
             badgeLayout.setVisibility(View.GONE);
             countView.setText("");
         }
+    }
+
+    private void refreshIcon() {
+        // Set both ways, since an earlier redraw may have hidden the icon.
+        iconView.setVisibility(item.showIcon ? View.VISIBLE : View.GONE);
         if (item.showIcon) {
             if (item.selected) {
                 backgroundLayout.setBackgroundResource(R.drawable.wish_list_track_bg);
@@ -76,9 +101,24 @@
         } else {
             // Without an icon the background is always the normal one, whatever the selected flag
             // says.
-            iconView.setVisibility(GONE);
             backgroundLayout.setBackgroundResource(R.drawable.wish_list_wish_bg_normal);
         }
+    }
+
+    /**
+     * Shows another item in this button. The title, badge, icon and background all come from the
+     * new item, including its selected flag, and a title set through setText is dropped. The
+     * previous item is not changed.
+     */
+    public void setItem(WishItem item) {
+        this.item = item;
+        titleOverridden = false;
+        refreshState();
+    }
+
+    /** Returns the item this button shows now, which is the one setSelected writes to. */
+    public WishItem getItem() {
+        return item;
     }
 
     public CharSequence getText() {
@@ -86,16 +126,16 @@
     }
 
     public void setText(CharSequence text) {
+        titleOverridden = true;
         titleView.setText(text);
     }
 
     @Override
     public void setSelected(boolean selected) {
-        // refreshState resets the title to item.title, so the current text is saved first and put
-        // back afterwards, keeping any text set through setText.
-        CharSequence text = titleView.getText();
+        // The title does not depend on the flag, so it is left alone. The badge is redrawn too, in
+        // case item.count has changed since the last redraw.
         item.selected = selected;
-        refreshState();
-        titleView.setText(text);
+        refreshBadge();
+        refreshIcon();
     }
 }
